The knowledge preview screen shows the rating differently depending on which detail callback filled it. On first load, an average of 3.8 gives a "3.8" label but the bar is set to 3. After a comment refresh the same average sets the bar to 3.8.

The score, count and comment-link code is duplicated between the two callbacks. So are the four favourite-event handlers. A refresh that arrives before the first result has built the header writes to views that are still null.

Wanted: one consistent way of filling these header parts, whatever order the two results arrive in.

The screen fills its header in two places. backKnowledgeInfo handles the first detail result. It stores the detail, feeds both fragments and calls addCommentHeadView to inflate and bind the header. Then it fills every header view. backRefreshKnowledgeInfo handles later results. It stores the detail and rewrites only the score text, rating bar, learner count and "view all" link. Those four pieces are written twice, in two slightly different ways, and that difference is the first problem.

On the first load the rating bar gets new BigDecimal(getAverageCommentScore()).intValue(), which is the truncated integer part. The refresh path passes new Float(getAverageCommentScore()/5.0*(5.0)), which keeps the fraction. The label above the bar uses the same "%.1f" format in both places.

Take an average of 3.8. When the screen opens, the label reads "3.8" and the bar is set to 3. After the user posts a comment and the refresh comes back with the same average, the label still reads "3.8" but the bar is set to 3.8. The bar moves although nothing about the item changed. The fractional value is the one that agrees with the label, so the refresh behaviour is the right one to keep.

The second problem is ordering. backRefreshKnowledgeInfo writes to tv_kn_code, video_rating_score and the others without checking that they exist. Those fields are only assigned inside addCommentHeadView, which only backKnowledgeInfo calls. onEventBase asks the presenter for a refresh whenever a comment starts, succeeds or is deleted. The comment fragment is live from onCreate, so such an event can come before the first detail result. The refresh result then probably lands in backRefreshKnowledgeInfo while every header view is still null. The same holds if the first result was null and backKnowledgeInfo ignored it.

The reverse order has its own problem. If the refresh somehow builds the header and the first result arrives later, a second addCommentHeadView call would inflate and add another header to the list.

The third duplication is in onEventBase. The collect and uncollect branches for EventComment, and the COLLECTION and UNCOLLECTION branches for CoursePackageEvent, are four copies of the same three steps: set the icon if it exists, set isFav on the detail if it exists, and re-init the comment fragment. The same icon choice is written a fifth time in backKnowledgeInfo, keyed on getIsFav() == 1.

I want one binder for the comment summary: score label, rating bar with star count, learner count and "view all" link. Both callbacks will call it. The label keeps its exact formatting. The bar takes the fractional value the refresh path already uses, and the "查看全部" texts stay character for character. In backKnowledgeInfo, the call replaces the score section where it stands today, and the separate link block further down goes away. The link visibility is therefore set slightly earlier, before the lecturer section instead of after it. These are independent views, so the order does not matter on screen.

For ordering I will record the bound header in a new private field. addCommentHeadView sets it right after commentListFragment.addHeadView(header), since from that point every header view field has been assigned. Testing a single field is clearer than guessing from one arbitrary view such as tv_kn_code, and the field says what it means.

backRefreshKnowledgeInfo will check the field first. If no header is bound yet, it hands the result to backKnowledgeInfo, which builds the whole screen, feeds the fragments and checks the plan state. A refresh that wins the race then produces a complete screen instead of a crash.

backKnowledgeInfo checks the same field. If a header already exists, it treats the result as a refresh and returns. That avoids a duplicate header and duplicate fragment initialisation. Each method only delegates under the condition the other one rules out, so the two cannot recurse into each other. If addCommentHeadView skips binding because the comment list is null, the field stays null and the code continues as it does today.

Instead of delegating, I could null-check each view in backRefreshKnowledgeInfo. That would quietly drop the refreshed data and still leave an empty screen until a first result arrives, which may never come if that result was null. Delegating is better because the newest detail is exactly what the first-load path needs.

I also considered making addCommentHeadView idempotent on its own. That would still let backKnowledgeInfo re-init both fragments and re-run the plan check on a late first result. The early return in backKnowledgeInfo covers both concerns in one place.

The favourite handling gets two small helpers. One only shows the icon for a state and skips it while the icon view is null. backKnowledgeInfo calls it with getIsFav() == 1. The other applies an event. It shows the icon, sets isFav to 1 or 0 on the detail when one has loaded, then calls layoutComment.initData(knowDetailFromApi, false), in the same order as today. The four event branches shrink to one call each and keep their Chinese marker comments. The event-handling javadoc already describes exactly this, so it stays true. Once the BigDecimal use is gone, its import goes too.

Edge cases. An average of 0 gives "0.0" and an empty bar in both paths, as before. A comment count of 0 or less hides the link and sets the bare label. A count of 12 shows the label with "(12)" appended, unchanged. A favourite event before any detail still only updates what exists and passes the null detail to initData, as the code does today.

The user-visible changes are the first-load bar now showing the fractional average, and the early refresh no longer failing. Callers only start the activity with an intent, so nothing outside is affected.

A test should open the screen with a detail averaging 3.8 and check that the bar reports 3.8 after the first result and again after a refresh. It should deliver a refresh result before any first result and check that the header is added once and the title is filled. It should then deliver the late first result and check that no second header appears. Finally, it should fire each of the four favourite events and check both the icon and isFav.

@@ -58,7 +58,6 @@
 import com.zalterix.sdk.http.utils.HttpJsonCommonParser;
 import com.jalreria.R;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +120,12 @@
     LinearLayout linear_all_show_comments;
 
     /**
+     * Root of the comment-list header. It is set once addCommentHeadView has bound the header
+     * views, so a null value means none of those views can be touched yet.
+     */
+    private View commentHeader;
+
+    /**
      * Created in onCreate with this activity as both context and view, so its results arrive
      * through the callbacks below.
      */
@@ -307,11 +312,18 @@
 
     /**
      * Handles the first detail result: it stores the detail, feeds both fragments, builds the
-     * header, then fills every header view. A null result leaves the screen untouched.
+     * header, then fills every header view. A null result leaves the screen untouched. If a
+     * refresh result has already built the header, this result is handled as a refresh.
      */
     @Override
     public void backKnowledgeInfo(KnowDetailFromApi knowDetailFromApi) {
         if (knowDetailFromApi != null) {
+            // A refresh that arrived first may already have built the header. Building it again
+            // would add a second header to the list, so only the refreshable parts are updated.
+            if (commentHeader != null) {
+                backRefreshKnowledgeInfo(knowDetailFromApi);
+                return;
+            }
             this.knowDetailFromApi = knowDetailFromApi;
             // The H5 item is attached so that later code, such as the package download branch, can
             // read pid and t from the detail.
@@ -355,22 +367,11 @@
 
             //设置相关数据
             tv_kn_des.setText(knowDetailFromApi.getStandardStudyScore() + "学分 " + " " + knowDetailFromApi.getStandardStudyHours() + "学时");
-            // The average score is shown with one decimal. Dividing by 5 and multiplying by 5
-            // leaves it unchanged, so 3.46 displays as 3.5.
-            tv_kn_code.setText(String.format("%.1f",  knowDetailFromApi.getAverageCommentScore()/5.0*(5.0)));
-            video_rating_score.setNumStars(5);
-            BigDecimal averageScore = new BigDecimal(knowDetailFromApi.getAverageCommentScore());
-            // The bar gets the truncated integer part here, so an average of 3.8 shows 3 stars,
-            // while backRefreshKnowledgeInfo passes the fractional value.
-            video_rating_score.setRating(averageScore.intValue());
-            tv_kn_learn_count.setText(knowDetailFromApi.getTotalCommentScoreCount() + "人");
+            // Scores, learner count and the comment link share one binder with the refresh path.
+            bindCommentSummary();
 
             //设置收藏状态
-            if (knowDetailFromApi.getIsFav() == 1) {
-                im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected_closed));
-            } else {
-                im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected));
-            }
+            showFavouriteState(knowDetailFromApi.getIsFav() == 1);
             //是否支持下载
 
             if (knowDetailFromApi.getKngDownVideo() == 1&&knowDetailFromApi.getDistributeSourceType()!=2) {
@@ -402,16 +403,6 @@
                 linear_lecture_tip.setBackgroundColor(ContextCompat.getColor(this, R.color.teacher_info_bg));
                 re_lecture_info.setBackgroundColor(ContextCompat.getColor(this, R.color.teacher_info_bg));
             }
-            // A zero or negative comment count hides the "view all" link. A count of 12 renders
-            // the label with "(12)" appended.
-            if (knowDetailFromApi.getCommentCount() <= 0) {
-                linear_all_show_comments.setVisibility(View.GONE);
-                tv_all_show_comments.setText("查看全部");
-            } else {
-                linear_all_show_comments.setVisibility(View.VISIBLE);
-                tv_all_show_comments.setText("查看全部" + "(" + knowDetailFromApi.getCommentCount() + ")");
-            }
-
             // Plan state is checked last, once the add-plan views exist to show it.
             knowledgePreviewPresenter.isAddPlan(knowledgeFromH5);
         }
@@ -419,30 +410,70 @@
 
     /**
      * Refresh path: replaces the stored detail and updates only the score, rating, learner count
-     * and comment link. It leaves the header and other views as they were and expects the header
-     * views to be bound already.
+     * and comment link. It leaves the other header views as they were. If the header has not been
+     * built yet, because this result arrived before the first one, the result is handled as a
+     * first result instead, so the screen is built rather than touching unbound views.
      */
     @Override
     public void backRefreshKnowledgeInfo(KnowDetailFromApi knowDetailFromApi) {
         if (knowDetailFromApi != null) {
+            if (commentHeader == null) {
+                backKnowledgeInfo(knowDetailFromApi);
+                return;
+            }
             this.knowDetailFromApi = knowDetailFromApi;
             this.knowDetailFromApi.setKnowDetailFromH5(knowledgeFromH5);
 
-            tv_kn_code.setText(String.format("%.1f",  knowDetailFromApi.getAverageCommentScore()/5.0*(5.0)));
-            video_rating_score.setNumStars(5);
-            // The rating keeps its fraction here, so 3.8 stays 3.8 rather than dropping to 3.
-            Float rating =new Float( knowDetailFromApi.getAverageCommentScore()/5.0*(5.0));
-            video_rating_score.setRating(rating);
-            tv_kn_learn_count.setText(knowDetailFromApi.getTotalCommentScoreCount() + "人");
-            if (knowDetailFromApi.getCommentCount() <= 0) {
-                linear_all_show_comments.setVisibility(View.GONE);
-                tv_all_show_comments.setText("查看全部");
-            } else {
-                linear_all_show_comments.setVisibility(View.VISIBLE);
-                tv_all_show_comments.setText("查看全部" + "(" + knowDetailFromApi.getCommentCount() + ")");
-            }
-
-        }
+            bindCommentSummary();
+        }
+    }
+
+    /**
+     * Fills the score text, rating bar, learner count and "view all" link from the stored detail.
+     * Both detail callbacks use it, so the first load and a refresh show the same values. The bar
+     * keeps the fraction, so an average of 3.8 sets the rating to 3.8 rather than 3.
+     */
+    private void bindCommentSummary() {
+        // The average score is shown with one decimal. Dividing by 5 and multiplying by 5
+        // leaves it unchanged, so 3.46 displays as 3.5.
+        tv_kn_code.setText(String.format("%.1f",  knowDetailFromApi.getAverageCommentScore()/5.0*(5.0)));
+        video_rating_score.setNumStars(5);
+        Float rating =new Float( knowDetailFromApi.getAverageCommentScore()/5.0*(5.0));
+        video_rating_score.setRating(rating);
+        tv_kn_learn_count.setText(knowDetailFromApi.getTotalCommentScoreCount() + "人");
+        // A zero or negative comment count hides the "view all" link. A count of 12 renders
+        // the label with "(12)" appended.
+        if (knowDetailFromApi.getCommentCount() <= 0) {
+            linear_all_show_comments.setVisibility(View.GONE);
+            tv_all_show_comments.setText("查看全部");
+        } else {
+            linear_all_show_comments.setVisibility(View.VISIBLE);
+            tv_all_show_comments.setText("查看全部" + "(" + knowDetailFromApi.getCommentCount() + ")");
+        }
+    }
+
+    /**
+     * Shows the favourite icon for the given state. The icon is skipped while the header is not
+     * bound, since favourite events can arrive before it is.
+     */
+    private void showFavouriteState(boolean favourite) {
+        if (im_video_collect != null) {
+            im_video_collect.setImageDrawable(getResources().getDrawable(favourite
+                    ? R.drawable.yxtsdk_coursedetails_collected_closed
+                    : R.drawable.yxtsdk_coursedetails_collected));
+        }
+    }
+
+    /**
+     * Applies a favourite or unfavourite event: switches the icon, records isFav on the detail
+     * when one has loaded, then re-inits the comment fragment so its favourite state matches.
+     */
+    private void applyFavouriteEvent(boolean favourite) {
+        showFavouriteState(favourite);
+        if (knowDetailFromApi != null) {
+            knowDetailFromApi.setIsFav(favourite ? 1 : 0);
+        }
+        layoutComment.initData(knowDetailFromApi, false);
     }
 
     /**
@@ -486,23 +517,11 @@
 
             } else if (eventComment.getType() == EventComment.Type.CommentCollect.getIntType()) {
                 //收藏事件
-                if (im_video_collect != null)
-                    im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected_closed));
-                // The icon and the detail are both null-checked because such events can arrive
-                // before the header is inflated or the detail has loaded.
-                if (knowDetailFromApi != null) {
-                    knowDetailFromApi.setIsFav(1);
-                }
-                layoutComment.initData(knowDetailFromApi, false);
+                applyFavouriteEvent(true);
 
             } else if (eventComment.getType() == EventComment.Type.UnCommentCollect.getIntType()) {
                 //取消收藏
-                if (im_video_collect != null)
-                    im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected));
-                if (knowDetailFromApi != null) {
-                    knowDetailFromApi.setIsFav(0);
-                }
-                layoutComment.initData(knowDetailFromApi, false);
+                applyFavouriteEvent(false);
             } else if (eventComment.getType() == EventComment.Type.CommentSuccess.getIntType() || eventComment.getType() == EventComment.Type.CommentDelSuccess.getIntType()) {
                 //评论或删除评论
                 knowledgePreviewPresenter.getDetails(knowledgeFromH5, true);
@@ -513,21 +532,11 @@
             CoursePackageEvent eventComment = (CoursePackageEvent) event;
             if (eventComment.getType() == CoursePackageEvent.Type.COLLECTION.getType()) {
                 //收藏事件
-                if (im_video_collect != null)
-                    im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected_closed));
-                if (knowDetailFromApi != null) {
-                    knowDetailFromApi.setIsFav(1);
-                }
-                layoutComment.initData(knowDetailFromApi, false);
+                applyFavouriteEvent(true);
 
             } else if (eventComment.getType() == CoursePackageEvent.Type.UNCOLLECTION.getType()) {
                 //取消收藏
-                if (im_video_collect != null)
-                    im_video_collect.setImageDrawable(getResources().getDrawable(R.drawable.yxtsdk_coursedetails_collected));
-                if (knowDetailFromApi != null) {
-                    knowDetailFromApi.setIsFav(0);
-                }
-                layoutComment.initData(knowDetailFromApi, false);
+                applyFavouriteEvent(false);
             }
         }
     }
@@ -571,6 +580,8 @@
             // Adds the header to the list. All the ids handled in onClick are wired below,
             // including the back button, which lives in the header.
             commentListFragment.addHeadView(header);
+            // From here on every header view field is bound, which both detail callbacks check.
+            commentHeader = header;
 
             // The comment title joins two labels with "/".
             tv_comment_tip.setText(getString(com.zalterix.base.frame.R.string.ojt_label_comment) + "/" + getString(com.zalterix.base.frame.R.string.ojt_label_experience));
